SaveFilter repeats itself in two ways. The log call and the template count that stand in for a database write are spelled out twice in run, differing only in the start of the message. The list-based filter types also each test for an empty list and return null, although run already treats an empty string the same way as null. This makes the conversion rules hard to see and easy to change in one place only. Please remove the repetition. Stored values, log texts, template counting and the result of run must stay exactly as they are.

I start with run. When data is null, it logs a message that begins with "Delete filter", calls TemplateRepository.countTemplatesInRange and returns true. When the converted value is null or empty, it does the same three things, and the only difference is that the message begins with "Data is empty -> Delete filter". Everything after that prefix, including the log tag and the arguments of the count, is identical in both branches.

The risk in that repetition is drift. The template count is what happens instead of a write, so both branches have to perform it in the same way. If someone later changes the arguments or the log format in one branch, the other branch keeps the old behaviour and nothing signals the mismatch.

The second repetition is in the conversion of list data. The branches for types 1 and 2, for type 3, for type 6 and for type 7 all begin with an isNullOrEmpty test that yields null. The useful work sits one level deeper, in an else block or, for type 6, in the if block. In the type 6 branch this even produces an if inside an if, with two separate else branches that both return null.

Those tests buy nothing. joinToString on an empty list returns an empty string, and run checks the converted value with isNullOrEmpty, so null and "" lead to the same branch. The present code already depends on this, because the comment in the branch for types 1 and 2 says that a list whose phone lookups all return null gives an empty string, which run treats like no data.

The null half of isNullOrEmpty is idle as well. Each list is obtained with a cast to a non-null List type, so a null could never get past the cast as a value. Besides, run returns early for null data before it asks for the converted value. Only the empty half can ever be true, and joinToString covers that case.

For run, I move the log call and the count into one private suspend function, countWithoutSaving, which takes the differing prefix as its reason parameter. Both branches then consist of that call and their return true. I make it suspend because countTemplatesInRange is probably a suspend function and is called from run today, so the helper must be able to call it in the same way.

I could instead merge the two conditions in run, so that null data and an empty value share one branch. That would either lose the distinction between the two messages or need another condition to choose the prefix. The log texts should stay as they are, and two short branches that each name their reason are easier to read.

For the contact lists, I keep two branches. They look alike, but one works on STWSingleContact and the other on STWContact, and getContactPhoneNumber probably has a separate overload for each. A shared generic helper would need the lookup passed in as a lambda, which is more machinery than the three lines left in each branch. I also replace mapNotNullTo with an explicit mutableListOf by mapNotNull, which builds the same list without naming its destination.

For type 6, the remaining logic is one question: are all entries between 1 and 3? The comparison with 3, 2 and 1 becomes type in 1..3, which accepts exactly the same integers. Calling all on an empty list returns true, so an empty list goes on to joinToString and yields "". A list with any other number still gives null.

Take filterType 6 with an empty list on tab 2. Under the present lines, isNullOrEmpty is true, the conversion gives null, and run logs "Data is empty -> Delete filter: tab = 2 filterType = 6" and counts the templates. Under the new lines, the conversion gives "", isNullOrEmpty in run is again true, and the same message and the same count follow. With [1, 3] the conversion gives "1,3" before and after, and with [1, 4] it gives null before and after.

Now take filterType 1 with two contacts, where the lookup returns "555" for the first and null for the second. Both the present and the new lines drop the second contact and produce "555", which run goes on to store. If both lookups return null, both versions produce "", and run takes the branch without a write. An empty contact list used to give null and now gives "", but that difference ends inside run.

Wrong data types need some care, because the list casts are unchecked. A wrong element type still surfaces as a ClassCastException while the mapping lambda runs, since mapNotNull and joinToString visit the elements at the same point as before. The KDoc says that this exception is caught below, and I leave that handling alone. What does need correcting is the first sentence of that KDoc, which claims that an empty list returns null. It has to say that an empty list gives an empty string and that run treats both results as no data.

Callers should notice nothing. STWProcessApi constructs SaveFilter with a context, a tab, a type and the filter data, and then calls run, so neither the constructor nor run may change shape. The changed result for an empty list matters only to code that calls the conversion directly. That is probably run alone, but it is worth a quick search before I rely on it.

A test should pin down the equivalence that this change rests on. For each list-based type, an empty list should lead to one countTemplatesInRange call, no addFilter call and a result of true. For type 6, [1, 3] should be stored as "1,3", while [1, 4] should store nothing. A contact list whose lookups all return null belongs in the same group as the empty lists. Finally, null data and empty data should each log their own prefix, because that is the one thing the two callers of the shared function pass differently.

@@ -33,23 +33,13 @@
         // Null data writes no filter row; run only calls countTemplatesInRange for this tab and
         // type and reports true.
         if (data == null) {
-            Logger.i(
-                Pair.create("ProcessManager", "filter"),
-                "MY_BUSINESS_PROCESS",
-                "Delete filter: tab = $processTab filterType = $filterType"
-            )
-            TemplateRepository.countTemplatesInRange(context, processTab, filterType)
+            countWithoutSaving("Delete filter")
             return true
         }
 
         val value = filterValue()
         if (value.isNullOrEmpty()) {
-            Logger.i(
-                Pair.create("ProcessManager", "filter"),
-                "MY_BUSINESS_PROCESS",
-                "Data is empty -> Delete filter: tab = $processTab filterType = $filterType"
-            )
-            TemplateRepository.countTemplatesInRange(context, processTab, filterType)
+            countWithoutSaving("Data is empty -> Delete filter")
             return true
         } else {
             // Only a non-empty value is stored, tagged with its tab and filter type.
@@ -61,7 +51,21 @@
     }
 
     /**
-     * Returns null for an unknown filterType, an empty list or a failed cast. The list casts are
+     * Takes the place of the database write when there is nothing to store: logs reason together
+     * with the tab and filter type, then calls countTemplatesInRange for them.
+     */
+    private suspend fun countWithoutSaving(reason: String) {
+        Logger.i(
+            Pair.create("ProcessManager", "filter"),
+            "MY_BUSINESS_PROCESS",
+            "$reason: tab = $processTab filterType = $filterType"
+        )
+        TemplateRepository.countTemplatesInRange(context, processTab, filterType)
+    }
+
+    /**
+     * Returns null for an unknown filterType, a rejected type list or a failed cast, and an empty
+     * string for an empty list; run treats both results as no data. The list casts are
      * unchecked, so a wrong element type in the contact or category lists shows up as a
      * ClassCastException inside the mapping lambda, which is still caught below.
      */
@@ -71,25 +75,18 @@
             when {
                 1 == filterType || 2 == filterType -> {
                     val contactList = data as List<STWSingleContact>
-                    return if (contactList.isNullOrEmpty()) {
-                        null
-                    } else {
-                        // Contacts whose phone lookup returns null are dropped; if all of them are
-                        // dropped, the result is an empty string, which run treats like no data.
-                        contactList.mapNotNullTo(mutableListOf(), { contact ->
-                            ProcessManager.getContactPhoneNumber(context, contact)
-                        }).joinToString(",")
-                    }
+                    // Contacts whose phone lookup returns null are dropped; if the list is empty or
+                    // all of them are dropped, the result is an empty string, which run treats like
+                    // no data.
+                    return contactList.mapNotNull { contact ->
+                        ProcessManager.getContactPhoneNumber(context, contact)
+                    }.joinToString(",")
                 }
                 3 == filterType -> {
                     val contactList = data as List<STWContact>
-                    return if (contactList.isNullOrEmpty()) {
-                        null
-                    } else {
-                        contactList.mapNotNullTo(mutableListOf(), { contact ->
-                            ProcessManager.getContactPhoneNumber(context, contact)
-                        }).joinToString(",")
-                    }
+                    return contactList.mapNotNull { contact ->
+                        ProcessManager.getContactPhoneNumber(context, contact)
+                    }.joinToString(",")
                 }
                 4 == filterType || 5 == filterType -> {
                     // Dates are stored as epoch milliseconds, so Date(1000) gives "1000".
@@ -99,26 +96,18 @@
                     val types = data as List<Int>
                     // A list such as [1, 3] becomes "1,3", while a single value outside 1 to 3, as
                     // in [1, 4], turns the whole result into null.
-                    return if (!types.isNullOrEmpty()) {
-                        // only types 1, 2 and 3 are accepted
-                        if (types.all { type -> type == 3 || type == 2 || type == 1 }) {
-                            types.joinToString(",")
-                        } else {
-                            null
-                        }
+                    // only types 1, 2 and 3 are accepted
+                    return if (types.all { type -> type in 1..3 }) {
+                        types.joinToString(",")
                     } else {
                         null
                     }
                 }
                 7 == filterType -> {
                     val states = data as List<STWTemplateCategory>
-                    return if (states.isNullOrEmpty()) {
-                        null
-                    } else {
-                        // Each category is stored by its UUID, as buildProcessFilterData reads it back.
-                        states.joinToString(",") { state ->
-                            state.categoryUUID
-                        }
+                    // Each category is stored by its UUID, as buildProcessFilterData reads it back.
+                    return states.joinToString(",") { state ->
+                        state.categoryUUID
                     }
                 }
                 else -> {
